When the network changes, NetMgr repeats whole-list work for every task it finds. Each FileTask triggers handling of the entire transfer list, each WeChat backup task sends the same notice again, and each pending SMS restore opens the SMS page anew when we are not the default SMS app. Backup tasks each get their own policy check, so they can receive different answers. One network change should do each of these things at most once, and every backup task should follow the same answer. Task order, and the handling of all other tasks, must stay as they are.

A network change reaches the tasks through two methods, doNetworkConnectApp and doNetworkDisconnectApp. Both turn McsTask.list() into a list, walk it and choose an action by the type of each task. That suits actions that concern one task, such as exec() on a pending operation. It does not suit actions whose scope is wider than the task in hand, and several of the branches are of that wider sort.

The clearest case is FileTask. On connect, each FileTask leads to a call of processFileTask, and the comment on the method admits that this acts on the whole TransferTaskManager and so runs once per FileTask. On disconnect, each running FileTask calls hangupAllTaskToPenddingExceptAllow4g() and UrlTaskManager's hangupAll(), which again cover everything. The number of list entries decides how often the same global operation is repeated, and nothing in the result should depend on that number.

The WeChat branch has the same shape. processWechatBackupTask passes the NetInfo to the manager and posts it as a message, and neither step depends on which task was found. The SMS branch is the one a user can see: every pending RestoreMsg starts BlankSmsActivity with FLAG_ACTIVITY_NEW_TASK when this app is not the default SMS app. Several pending restores therefore ask for the same page several times in a row.

Backup tasks are subtler. processBakTask always uses the same directory id and backup task id 1, so pausing or resuming through BackupTaskManager concerns one shared item. Only hangup() belongs to the individual BakTask. Today each BakTask looks up the running item afresh. If the first one pauses task 1, the lookup for the second probably finds nothing running any more, and then the second is not hung up although the policy has just said it should be.

Take a connect event with three FileTasks, two WechatBackupTasks and two pending RestoreMsg tasks, on API 21 or later with another default SMS app. The present loop calls processFileTask three times, processWechatBackupTask twice and startActivity twice. With the new behaviour each of those happens once, and both restores stay pending as they do now. If this app is the default SMS app, both restores still get exec(), because that is work for one task.

For a second example, take two BakTasks on a connect event where the policy hangs up the first. Today the first is hung up and task 1 is paused, and the second goes through the whole lookup again with an outcome that depends on what the pause left behind. In the new form the first does exactly the same, its answer is true, and the second simply gets hangup(). If the answer is false, the second is left alone, since the shared pause or resume has already been done for it.

I want the memory of what has been done to live exactly as long as one network change. Fields on NetMgr would have to be reset at the start of each event, and a forgotten reset or an exception halfway would silence the next event. A small inner class, NetChangePass, created afresh in each of the two methods, avoids that. It holds the NetInfo, three booleans for the transfer, WeChat and SMS page work, and a nullable Boolean for the backup answer.

Another way would be to sort the tasks into groups first and then treat each group in a fixed order. I decide against it because it changes the order in which tasks are touched, and it reads every status up front. The present loop reads status just before acting, and hanging up one task may well alter another. Feeding tasks to the pass in list order, and doing the shared work when the first task that needs it turns up, keeps both properties. On disconnect, the first running FileTask is still the trigger, and FileTasks that are not running still trigger nothing.

The backup answer has to travel from processAutoBack to the pass. Recomputing the wifi conditions in the pass would duplicate the policy, so I let processAutoBack report whether it hung the task up, and processBakTask hands that on. Going from void to boolean, with names and parameters as they are, leaves any caller in the same package that ignores the result compiling as before. The conditions that choose between pause, resume and hangup do not move at all; only a local flag is set next to the existing task.hangup().

The nullable Boolean is deliberate. Null means that no BakTask has been met yet, which is different from a policy that answered no. With a plain boolean I would need a second flag to tell these apart, or the second BakTask would run the policy again whenever the first answer was false.

The SMS rule becomes a small question of its own: below API 21 restores are always allowed, and from API 21 on they are allowed when the package name is null or equals the default SMS package. That is the same truth table as now, including the null package name that falls through to exec(). The inner check against ICE_CREAM_SANDWICH goes away, because it sits inside the LOLLIPOP branch and can never be false there.

Each flag is set before its work starts. If such a call throws, the exception leaves the loop just as it does today, and the next network change begins with a clean pass. Since every event owns its pass, two events handled close together do not share state either. The log lines inside the shared work now appear once per event instead of once per task, which is a welcome side effect.

Callers outside the class should not notice anything in the API. The screens that use NetMgr call getInstance().init with the global context, and the image backup invoker reads getCurNetInfo(); neither depends on how tasks are dispatched. The iterator import loses its purpose once both loops become for-each loops, and the comments that describe one call per FileTask have to be put right along with the code.

A test should pin down the counts and the order. With several FileTasks in the list, the transfer manager should be called once per event, and a second event should call it again. With two restores and a foreign default SMS app, one activity start and no exec() are expected. With two BakTasks and a policy that hangs up, both should receive hangup() while pause(1) happens once. A mixed list should confirm that an ordinary pending task placed between two FileTasks is still executed after the transfer work and before anything that follows it.

@@ -2,7 +2,8 @@
  * Reacts to network changes reported through the ConnectMgr base class, which calls onNetChange.
  * NetMgr is a lazily created singleton. On each change it goes through the tasks returned by
  * McsTask.list and runs, resumes, pauses or hangs them up by type: transfer FileTasks, BakTask
- * backups, WeChat backup tasks, and other pending tasks such as SMS restores. It then records the
+ * backups, WeChat backup tasks, and other pending tasks such as SMS restores. Work that covers a
+ * whole list of tasks is done at most once per change, see NetChangePass. It then records the
  * new NetInfo and passes it to registered INetChangeListener objects. It also posts a connected or
  * disconnected message through MessageCenter and sends the "net.change.player" broadcast.
  * init(Context) must run before any of this happens, since onNetChange drops events while mContext
@@ -48,7 +49,6 @@
 import com.huawei.mcs.util.CommCfgNewUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -155,7 +155,8 @@
 
     /**
      * Passes the NetInfo to WeChatBackupManager and then posts it under a fixed message id. It is
-     * reached from both the connect and the disconnect paths.
+     * reached from both the connect and the disconnect paths, at most once per network change,
+     * however many WechatBackupTasks are listed.
      */
     private void processWechatBackupTask(McsOperation task, NetInfo netInfo) {
         LogUtil.i(TAG, "wechat backup processWechatBackupTask");
@@ -165,7 +166,7 @@
 
     /**
      * Posts an empty message with a fixed id. processFileTask calls this after hanging up
-     * transfers on a mobile network.
+     * transfers on a mobile network, so it is posted at most once per network change.
      */
     private void sendPenddingTaskMessage() {
         Message msg = new Message();
@@ -174,85 +175,30 @@
     }
 
     /**
-     * Dispatches each listed task by type. A FileTask goes to processFileTask, a BakTask to
-     * processBakTask and a WechatBackupTask to processWechatBackupTask. Any other task is executed
-     * only if its status is pendding. processFileTask acts on the whole TransferTaskManager, so it
-     * runs once for each FileTask in the list.
+     * Feeds the listed tasks, in list order, to a new NetChangePass. The pass picks the action by
+     * task type and keeps work on a whole list from being repeated for each task.
      */
     protected void doNetworkConnectApp(NetInfo netInfo) {
         LogUtil.i(TAG, "doNetworkConnect");
 
+        NetChangePass pass = new NetChangePass(netInfo);
         List<McsOperation> list = java.util.Arrays.asList(McsTask.list());
-        Iterator<McsOperation> it = list.iterator();
-        while (it.hasNext()) {
-            McsOperation item = it.next();
-
-            if (item instanceof FileTask) {
-                processFileTask(item, netInfo);
-            } else if (item instanceof BakTask) {
-                processBakTask(item, netInfo);
-            } else if (item instanceof WechatBackupTask) {
-                processWechatBackupTask(item, netInfo);
-            } else {
-                // 其它模块待定
-                if (McsStatus.pendding == item.status) {
-                    //如果是挂起的并且是短信恢复的话 要判断一下app
-                    if (item instanceof RestoreMsg) {
-                        //5.0及以上版本,必须是短信默认程序才能执行
-                        String defaultApp = "";
-                        String localApp = mContext.getPackageName();
-                        // From API 21, a pending RestoreMsg runs only when this app is the default
-                        // SMS app. If it is not, BlankSmsActivity is started instead and the task
-                        // stays pending. A null localApp falls through to exec.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            defaultApp = Telephony.Sms.getDefaultSmsPackage(mContext);
-                            if (localApp != null && !localApp.equals(defaultApp)) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                    LogUtil.d(TAG, "send KITCAT_SMS_RESTORE");
-                                    Intent intent = new Intent(mContext, BlankSmsActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity
-                                    // from a Context that is not an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
-                            } else {
-                                item.exec();
-                            }
-                        } else {
-                            item.exec();
-                        }
-                    } else {
-                        item.exec();
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Acts only on tasks whose status is running. Each running FileTask hangs up every transfer
-     * task except those allowed on 4G, plus all URL tasks. A running WechatBackupTask is handed to
-     * processWechatBackupTask. Any other running task, including a BakTask, is hung up directly.
+        for (McsOperation item : list) {
+            pass.onConnect(item);
+        }
+
+    }
+
+    /**
+     * Feeds the listed tasks, in list order, to a new NetChangePass, which acts only on tasks whose
+     * status is running when they are reached.
      */
     protected void doNetworkDisconnectApp(NetInfo netInfo) {
         LogUtil.d(TAG, "doNetworkDisconnect");
+        NetChangePass pass = new NetChangePass(netInfo);
         List<McsOperation> list = java.util.Arrays.asList(McsTask.list());
-        Iterator<McsOperation> it = list.iterator();
-        while (it.hasNext()) {
-            McsOperation task = it.next();
-            if (McsStatus.running == task.status) {
-                if (task instanceof FileTask) {
-                    LogUtil.i(TAG, "doNetworkDisconnect:当前不是WIFI网络 挂起任务");
-                    TransferTaskManager.getInstance(mContext).hangupAllTaskToPenddingExceptAllow4g();
-                    UrlTaskManager.getInstance(mContext).hangupAll();
-                } else if (task instanceof WechatBackupTask) {
-                    processWechatBackupTask(task, netInfo);
-                } else {
-                    // 其它模块待定
-                    task.hangup();
-                }
-            }
+        for (McsOperation task : list) {
+            pass.onDisconnect(task);
         }
 
     }
@@ -384,15 +330,18 @@
     /**
      * 自动备份处理网络策略
      */
-    protected void processAutoBack(NetInfo netInfo, String dir, int taskId,
+    protected boolean processAutoBack(NetInfo netInfo, String dir, int taskId,
             McsOperation task) {
         // Uses the running PICS item when dir equals the fixed id and the VIDEO item otherwise. If
         // nothing is running, the method does nothing. Otherwise it pauses or resumes taskId on
         // BackupTaskManager according to the wifi-only setting and the current connection. When it
-        // decides not to run, it also hangs up task if wifi-only is set and wifi is down.
+        // decides not to run, it also hangs up task if wifi-only is set and wifi is down. The
+        // result is true only in that last case, so that the caller can treat further tasks of
+        // the same backup alike without asking again.
         ITasksManagerLogic itml = (ITasksManagerLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(ITasksManagerLogic.class);
         TaskItem taskItem = null;
         boolean hasRuning = false;
+        boolean hungUp = false;
         if (itml != null) {
 
             TaskActionType action = TaskActionType.VIDEO;
@@ -453,26 +402,31 @@
                 if (ConfigUtil.getAutoBackupWifiSet(mContext) && !NetworkUtil
                         .isWifiConn(mContext)) {
                     task.hangup();
+                    hungUp = true;
                 }
 
                 BackupTaskManager.getInstance(mContext).pause(taskId);
             }
         }
+
+        return hungUp;
     }
 
     /**
      * 自动上传和手动备份处理网络策略
      */
-    protected void processBakTask(McsOperation task, NetInfo netInfo) {
+    protected boolean processBakTask(McsOperation task, NetInfo netInfo) {
         // Every BakTask is handled with the image directory id and backup task id 1, so the lookup
-        // always targets the PICS item.
-        processAutoBack(netInfo, "00019700101000000043",
+        // always targets the PICS item. One answer therefore holds for all BakTasks of a network
+        // change. It is true when task was hung up.
+        return processAutoBack(netInfo, "00019700101000000043",
                 1, task);
 
     }
 
     /**
      * 文件下载上传，和网络状态有关
+     * Acts on the whole TransferTaskManager, so NetChangePass calls it only for the first FileTask.
      */
     protected void processFileTask(McsOperation task, NetInfo netInfo) {
         // On WIFI, all transfers run unless ISPAUSEALL is set, in which case nothing happens. On
@@ -560,6 +514,127 @@
     }
 
     /**
+     * The task work of one network change. A new pass is created for each change and is given the
+     * listed tasks in order. Work that reaches beyond a single task is done when the first task
+     * that needs it comes up, and later tasks of that kind do not repeat it.
+     */
+    private class NetChangePass {
+        private final NetInfo netInfo;
+
+        private boolean transfersDone = false;
+        private boolean wechatDone = false;
+        private boolean smsPageOpened = false;
+
+        /**
+         * Null until the first BakTask comes up, then whether BakTasks are to be hung up.
+         */
+        private Boolean hangupBakTasks = null;
+
+        NetChangePass(NetInfo netInfo) {
+            this.netInfo = netInfo;
+        }
+
+        /**
+         * FileTask, BakTask and WechatBackupTask are handled whatever their status. Any other task
+         * is run only if its status is pendding.
+         */
+        void onConnect(McsOperation task) {
+            if (task instanceof FileTask) {
+                if (!transfersDone) {
+                    transfersDone = true;
+                    processFileTask(task, netInfo);
+                }
+            } else if (task instanceof BakTask) {
+                connectBakTask(task);
+            } else if (task instanceof WechatBackupTask) {
+                notifyWechat(task);
+            } else if (McsStatus.pendding == task.status) {
+                // 其它模块待定
+                //如果是挂起的并且是短信恢复的话 要判断一下app
+                if (task instanceof RestoreMsg) {
+                    connectRestoreMsg(task);
+                } else {
+                    task.exec();
+                }
+            }
+        }
+
+        /**
+         * The first running FileTask hangs up every transfer task except those allowed on 4G, plus
+         * all URL tasks. Running tasks of other modules, including BakTasks, are hung up one by
+         * one.
+         */
+        void onDisconnect(McsOperation task) {
+            if (McsStatus.running != task.status) {
+                return;
+            }
+
+            if (task instanceof FileTask) {
+                if (!transfersDone) {
+                    transfersDone = true;
+                    LogUtil.i(TAG, "doNetworkDisconnect:当前不是WIFI网络 挂起任务");
+                    TransferTaskManager.getInstance(mContext).hangupAllTaskToPenddingExceptAllow4g();
+                    UrlTaskManager.getInstance(mContext).hangupAll();
+                }
+            } else if (task instanceof WechatBackupTask) {
+                notifyWechat(task);
+            } else {
+                // 其它模块待定
+                task.hangup();
+            }
+        }
+
+        /**
+         * The first BakTask settles the policy and pauses or resumes the shared backup. Later ones
+         * only follow the answer.
+         */
+        private void connectBakTask(McsOperation task) {
+            if (hangupBakTasks == null) {
+                hangupBakTasks = processBakTask(task, netInfo);
+            } else if (hangupBakTasks) {
+                task.hangup();
+            }
+        }
+
+        private void notifyWechat(McsOperation task) {
+            if (!wechatDone) {
+                wechatDone = true;
+                processWechatBackupTask(task, netInfo);
+            }
+        }
+
+        /**
+         * Runs the restore if that is allowed. Otherwise the task stays pending and
+         * BlankSmsActivity is started, once for all pending restores.
+         */
+        private void connectRestoreMsg(McsOperation task) {
+            if (isSmsRestoreAllowed()) {
+                task.exec();
+            } else if (!smsPageOpened) {
+                smsPageOpened = true;
+                LogUtil.d(TAG, "send KITCAT_SMS_RESTORE");
+                Intent intent = new Intent(mContext, BlankSmsActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Context that
+                // is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }
+
+        private boolean isSmsRestoreAllowed() {
+            //5.0及以上版本,必须是短信默认程序才能执行
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return true;
+            }
+
+            // A null localApp counts as allowed.
+            String localApp = mContext.getPackageName();
+            return localApp == null
+                    || localApp.equals(Telephony.Sms.getDefaultSmsPackage(mContext));
+        }
+    }
+
+    /**
      * Called from dispathChange, on the thread that delivers onNetChange, after tasks have been
      * processed and curNetInfo has been updated.
      */
